The authorization filter can only be told to skip checks for whole package roots. An operation that must be reachable without a permission check, such as creating a session, can therefore only be exempted together with everything else in its service, including operations that should stay protected. Administrators need to exempt single operations by fully qualified name while the rest of the service is still checked. Names that cannot denote one operation should be refused with an IllegalArgumentException at configuration time. The list counts as it stands when configured. Nothing is exempted this way by default, and package roots keep working as today.

The decision whether a call gets checked rests on shouldAuthorize, which receives the fully qualified operation name and walks unauthorizedPackageRoots. Any name that starts with one of those roots makes it return false, and invoke then takes the branch that logs that authorization is switched off. The only configuration behind this is a list of prefixes, which by default holds just the std package.

That granularity is the gap. Suppose a service com.example.session has the operations create and delete, and only create should be open to any authenticated caller. The root com.example.session. matches both com.example.session.create and com.example.session.delete, so opening one opens the other. A narrower root does not help: com.example.session.create. ends in a dot, and the name com.example.session.create does not start with it, so such a root never matches the operation it seems to describe.

The comment on shouldAuthorize explains why roots end in a dot: it keeps com.example. from matching com.examplex.op. I could relax that rule and let a root without a dot stand for an operation, but the match is startsWith. A root com.example.session.create would then also cover com.example.session.createAll, and any operation later added with the same beginning would silently lose its checks. The dot rule is worth keeping, so single operations need a setting of their own.

I therefore add a separate set, unauthorizedOperations, that is compared by equality. The name follows unauthorizedPackageRoots, so the two settings read as a pair, and the field comment says that the whole name is compared, because that is the one real difference between them. The set starts out empty, so a filter that is never given any operation names decides exactly as it does now.

In shouldAuthorize the lookup goes in front of the loop over the roots. The order has no effect on the answer, since both paths return false, and a name that is both listed and under a root is simply exempt. With com.example.session.create listed and no matching root, the present code finds no prefix and the operation ends up being checked; with the new lines contains is true and the method returns false straight away. For com.example.session.delete contains is false, the loop runs as before, and the operation stays protected. The same goes for com.example.session.createAll.

Keeping the decision inside shouldAuthorize means invoke needs no new branch. Its condition already asks the right question, and the debug text about authorization being switched off for the operation is as true for a listed operation as for one under a root. Only the comment above the condition changes, because it gives the std package as its example and a reader should learn there that a name can also be excluded individually. The position of the test stays put too, after authentication data has been found.

The setter has to refuse entries that cannot name one operation. The likeliest mistake is to paste a package root into the wrong list: com.example.session. ends in a dot, can never equal an operation name, and would leave the administrator wondering why nothing is exempt. Failing at configuration with a message that points to package roots is kinder than a setting that does nothing. A bare create is refused as well, because the comparison uses the fully qualified name, and an entry without anything before its last dot can never match.

One check on the position of the last dot covers these shapes. For create, lastIndexOf gives -1, and for .create it gives 0, so both fall under the first condition; so does an empty entry. For com.example.session. the last dot is the final character, which triggers the second condition. For com.example.session.create it is in the middle and the entry passes. What cannot be recognised is a plain service name such as com.example.session, which has the same shape as an operation. It is accepted but equals no operation of that service, so the error leaves those operations checked.

Null handling uses Validate.notNull and Validate.noNullElements on the list. All entries are validated before the field is assigned, so a rejected list leaves the previous setting in force rather than half of a new one. The parameter is a List, the same type as the package roots field, which suits whoever wires up both settings.

Inside the filter the names are copied into a HashSet and wrapped as unmodifiable. A set is the natural shape for an equality test, and it absorbs duplicates without complaint. The copy also means that a caller who goes on changing the list after handing it over does not alter which operations are checked, which for this kind of setting is the less surprising behaviour. The setter's comment says so, because package roots are stored by plain assignment and the two differ on this point. Calling the setter again replaces the earlier names.

Existing callers are not affected. The example program builds a filter, gives it a services manager and prints its health, and none of those calls changes signature or meaning. The additions are one public setter and one private field, plus the Collections import that the empty default and the wrapper need. The comment at the top and the class description both present package roots as the only exclusion by name, so both have to mention single operations to remain true.

A test should pin the boundary more than the happy path. With com.example.session.create configured, shouldAuthorize should be false for exactly that name and true for com.example.session.delete, com.example.session.createAll and com.example.session. It should also show that a configured root still exempts its operations while single names are set, and that an empty list restores the default. For the setter, create, .create and com.example.session. should each raise IllegalArgumentException and leave the earlier names effective, and clearing the caller's list afterwards should change nothing.

@@ -4,9 +4,9 @@
  * injected CommonServicesManager for a privilege provider. It then reads the caller's
  * authentication result from the security context and maps the operation and its input to required
  * privileges per object. Each object is then checked with the permission validator. Calls without
- * authentication data, or under an excluded package root, bypass the checks.
- * setCommonServicesManager must be called before the first invoke; setting package roots is
- * optional.
+ * authentication data, under an excluded package root, or to an individually excluded operation
+ * bypass the checks. setCommonServicesManager must be called before the first invoke; setting
+ * package roots or excluded operations is optional.
  */
 package com.vmware.vsphere.common.authz.impl;
 
@@ -34,6 +34,7 @@
 import com.vmware.vsphere.vcde.activation.Activation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +47,10 @@
 
 /**
  * Filter API provider, which performs role based authorization. It skips
- * authorization for operations under the configured package roots, maps the
- * method name to privileges on objects, and delegates the actual validation
- * to a server side validator.
+ * authorization for operations under the configured package roots and for
+ * operations excluded by their own name, maps the method name to privileges
+ * on objects, and delegates the actual validation to a server side
+ * validator.
  */
 public class AuthorizationFilter extends DecoratorApiProvider {
 
@@ -86,6 +88,11 @@
      * by default that is only the std package.
      */
     private List<String> unauthorizedPackageRoots = Arrays.asList(new String[] {"com.vmware.vapi.std."});
+    /**
+     * Fully qualified names of single operations that skip authorization. Unlike the package
+     * roots they are compared as a whole, not as a prefix; by default there are none.
+     */
+    private Set<String> unauthorizedOperations = Collections.emptySet();
     /**
      * Key read from the caller's application data so an existing operation id can be reused.
      */
@@ -169,7 +176,8 @@
         }
 
         // Checked only after authentication data is found; for example, an operation named under
-        // com.vmware.vapi.std. is forwarded without consulting the privilege provider.
+        // com.vmware.vapi.std. is forwarded without consulting the privilege provider. The same
+        // holds for an operation that is excluded by its own name.
         if (!shouldAuthorize(fullyQualifiedOperName)) {
             logger.debug("Skipping authorization checks, because authorization is switched off for operation: " +
                     fullyQualifiedOperName);
@@ -269,10 +277,15 @@
     }
 
     /**
-     * Plain prefix match; the setter's trailing-dot rule keeps a root such as com.example. from
-     * matching com.examplex.op.
+     * Returns false for an operation that is excluded by its own name or lies under an excluded
+     * package root. Operation names must be equal, so excluding com.example.svc.get leaves
+     * com.example.svc.getAll checked. Roots are a plain prefix match; their setter's trailing-dot
+     * rule keeps a root such as com.example. from matching com.examplex.op.
      */
     boolean shouldAuthorize(String fullyQualifiedOperName) {
+        if (unauthorizedOperations.contains(fullyQualifiedOperName)) {
+            return false;
+        }
         for (String packageRoot : unauthorizedPackageRoots) {
             if (fullyQualifiedOperName.startsWith(packageRoot)) {
                 return false;
@@ -352,4 +365,33 @@
 
         this.unauthorizedPackageRoots = unauthorizedPackageRoots;
     }
+
+    /**
+     * Excludes single operations from authorization while the other operations of the same
+     * service are still checked. Replaces the names set before; an empty list excludes no
+     * operation by name. The names are copied, so later changes to the list have no effect.
+     *
+     * @param unauthorizedOperations Fully qualified operation names, for example
+     *        com.example.session.create. A null list, null elements, names without a service
+     *        part and names ending in a dot are rejected.
+     */
+    public void setUnauthorizedOperations(List<String> unauthorizedOperations) {
+        Validate.notNull(unauthorizedOperations);
+        Validate.noNullElements(unauthorizedOperations);
+        // Make sure that each entry can be the name of one operation
+        for (String operation : unauthorizedOperations) {
+            int lastDot = operation.lastIndexOf('.');
+            if (lastDot <= 0) {
+                throw new IllegalArgumentException(operation +
+                        " is not a fully qualified operation name");
+            }
+            if (lastDot == operation.length() - 1) {
+                throw new IllegalArgumentException(operation +
+                        " ends with . and should be set as a package root");
+            }
+        }
+
+        this.unauthorizedOperations = Collections.unmodifiableSet(
+                new HashSet<String>(unauthorizedOperations));
+    }
 }
